While a sign-up request is running, the agreement sheet disables only its sign-up button. The consent checkboxes still respond, so a user can change what they agreed to after the request has started. Consent inputs should not respond during the request, and should work again, with their choices kept, when the sign-up fails in a way that lets the user retry. The terms pages should stay reachable throughout.

The SIGNING_UP branch in observeSignUpState shows progressBar and sets binding.signUpButton.isEnabled to false, and it does nothing else. The consent rows and their checkboxes therefore keep accepting taps while the request is in flight. The sheet can then display a consent that differs from the one the user submitted. Changing a checkbox probably also recalculates the button's enabled state, which could allow a second submission before the first one finishes. Disabling the inputs prevents both, because no checkbox can change by touch during the request.

I want the lock to follow the same states that already control the button. SIGNING_UP disables the consent inputs, and the three failure states that already re-enable signUpButton enable them again. SIGN_UP_COMPLETE needs no unlock, because that branch dismisses the sheet. The alternative is to ignore checkbox changes in whatever listens to them, but then the box would still flip on screen while its value was dropped, which is more misleading than an input that does not respond.

Each consent has a checkbox and a surrounding row that acts as a larger tap target. Disabling a parent view does not disable its children, and disabling a child does not stop the parent's click listener, so both have to be switched. One private helper can set isEnabled on all five rows and all five checkboxes, which keeps the locked and unlocked sets identical. The titles stay out of that set, so the terms pages can still be opened. The helper never writes isChecked, so the user's choices survive a failed attempt.

Take a user who submits with receiveMarketingPushCheckBox unchecked and taps its row during the request. Under the present lines the row is still enabled, so the box can go from false to true after submission. Under the new lines the row and the box both have isEnabled set to false, so the tap is ignored and the box stays false. If ERROR_NO_INTERNET follows, all ten views and signUpButton are enabled again, and the box is still false until the user changes it.

The else branch stays empty, so a state outside the listed ones leaves the inputs as they were. If SignUpState has another failure value, the inputs would stay locked together with the button after it, and that still has to be checked. For this reason I leave the sheet's cancelable setting alone, so that the lock adds no obstacle to closing it. EmailSignUpActivity and SnsSignUpActivity both create the drawer through newInstance, whose signature does not change. A test should drive SIGNING_UP and assert that all ten views are disabled, then drive each of the three failure states and assert that they are enabled with their isChecked values unchanged.

@@ -86,8 +86,31 @@
     }
 
     /**
-     * Maps sign-up state onto the UI: the button stays disabled while a request runs and is
-     * re-enabled on the three failure states; any other state leaves the sheet unchanged.
+     * Enables or disables every consent row together with its checkbox, since either one can toggle
+     * the choice. The checked values are kept, and the titles are left out so that the terms pages
+     * can still be opened.
+     */
+    private fun setConsentInputsEnabled(enabled: Boolean) {
+        with(binding) {
+            listOf<View>(
+                agreeAllCheckBoxLayout,
+                agreeAllCheckBox,
+                agreementCheckBoxLayout,
+                agreementCheckBox,
+                privacyCheckBoxLayout,
+                privacyCheckBox,
+                moreThanFourteenLayout,
+                moreThanFourteenCheckBox,
+                receiveMarketingPushLayout,
+                receiveMarketingPushCheckBox
+            ).forEach { it.isEnabled = enabled }
+        }
+    }
+
+    /**
+     * Maps sign-up state onto the UI: the button and the consent inputs stay disabled while a
+     * request runs and are re-enabled on the three failure states; any other state leaves the
+     * sheet unchanged.
      */
     private fun observeSignUpState() {
         presenter?.subscribeViewData {
@@ -95,6 +118,7 @@
                 SignUpState.SIGNING_UP -> {
                     progressBar.setVisible()
                     binding.signUpButton.isEnabled = false
+                    setConsentInputsEnabled(false)
                 }
                 // The callback runs before dismiss, so the host acts while the sheet is still
                 // attached.
@@ -108,6 +132,7 @@
                 SignUpState.ERROR_NO_INTERNET -> {
                     progressBar.setGone()
                     binding.signUpButton.isEnabled = true
+                    setConsentInputsEnabled(true)
                 }
                 else -> {
                 }
